The phone temperature scene keeps prompting for the whole time the phone stays hot. Every check that reads a temperature at or above the threshold passes, so one long overheating spell can produce the same cooling dialog over and over, limited only by whatever general pacing the base scene applies. The prompt should appear once per overheating episode. After a dialog has been started, the scene should stay quiet until the phone has clearly cooled down, a configurable number of degrees below the threshold, and only then be allowed to prompt again. Dialog starts that fail should not use up the episode.

Today shouldShow reads the temperature from the cooler trigger into currentTemperature. It returns false if that reading is below temperatureThreshold and otherwise defers to super.shouldShow(bundle). Nothing in this class remembers that a dialog was already started. If the phone sits at 41 or 42 degrees for a long time, each check passes this class's condition again. The only brake is whatever BaseScene does in general, which cannot know anything about temperature. The user ends up being told the same thing about the same heat spell.

What I want is an episode notion with hysteresis. A started dialog disarms the scene. A later check that sees the temperature strictly below temperatureThreshold minus a margin re-arms it. A plain "drop below threshold" rule would not be enough: a reading that wobbles between 39 and 40 around a threshold of 40 would re-arm and fire on every wobble. The margin is the natural fix for that. I expose it as a public int field next to temperatureThreshold, named rearmMargin with a default of 3. This matches how the config loader already sets temperatureThreshold directly on the instance, so a later config key can set it the same way. The loader does not touch it today, so existing configuration keeps working and just gets the default. A negative margin would make no sense, so it counts as 0 through Math.max(0, rearmMargin). With a margin of 0, any reading strictly below the threshold re-arms, which is the plain behaviour I described above.

The armed state lives in a private volatile boolean that starts true. It is held in memory only. I considered persisting it, but I don't know what storage BaseScene or the library offers, and a fresh process probably ought to be allowed one prompt anyway. So a restart re-arms the scene, and I document that in the field comment rather than pretend otherwise. volatile is cheap insurance, since shouldShow and show may well run on different threads. The existing currentTemperature field gets away without it only because the two calls run back to back.

Re-arming has to happen on the path where the reading is below the threshold. That is the only time the phone can be cooler than threshold minus margin. So the existing one-line early return becomes a block that first calls a small private helper, rearmIfCooledDown, and then returns false as before. The helper does nothing if the scene is already armed. Otherwise it computes the re-arm bound and flips armed back to true when the reading is strictly below it, logging in debug builds. The new "not armed" check sits after the threshold check and before super.shouldShow. A disarmed scene therefore returns false without consulting the base class, so it does not count as a pass toward any base-class bookkeeping.

Disarming belongs in show, right after context.startActivity(intent) returns normally. If startActivity throws, the existing catch only logs in debug builds and show still returns true. I keep that return value, because callers probably rely on it. But I leave the scene armed in that case, so a failed start does not silence the rest of the episode, and I extend the comment above the return to say so. Disarming in shouldShow instead would be wrong: super.shouldShow can still refuse, and then no dialog would ever have appeared.

Here is a worked example with threshold 40 and margin 3. Readings arrive at 41, 42, 41, 38, 36 and 40, and the base class allows each one. Under the present lines the scene passes at 41, 42, 41 and 40, so four dialogs appear. Under the new lines it passes at 41 and starts a dialog, which disarms it. At 42 and 41 it returns false because it is not armed. At 38 it is below the threshold, but 38 is not less than 37, so it stays disarmed. At 36 it re-arms. At 40 it passes again. That gives two dialogs, one per episode.

A second example uses threshold 40 with margin -5. The margin counts as 0, so the bound is 40. After a dialog, a reading of 39 re-arms and the next reading of 40 fires again.

The file header comment currently describes only the threshold condition, the dialog launch with its extras and the ordering between shouldShow and show. It needs a sentence about the once-per-episode behaviour, or it would be incomplete in a way that misleads.

A test should pin down several things. Repeated hot readings pass only once after a successful start. A reading equal to threshold minus margin does not re-arm, while one degree lower does. A negative margin behaves like 0. A startActivity that throws leaves the scene able to pass again. The hot-path result when armed is still whatever super.shouldShow returns.

@@ -3,6 +3,8 @@
  * threshold. It then launches ShellDialogActivity inside this app with the scene name, recommended
  * package and temperature as extras. shouldShow must run before show, because show sends the
  * temperature stored during the check.
+ * It passes once per overheating episode: after a dialog has been started it stays silent until a
+ * check sees the temperature strictly below the threshold minus rearmMargin degrees.
  */
 package com.dl.shell.scenerydispatcher.scene;
 
@@ -22,6 +24,18 @@
     public int temperatureThreshold = 40;
 
     /**
+     * Degrees below temperatureThreshold that the phone must cool to before the scene may show again
+     * after a dialog has been started. Negative values count as 0.
+     */
+    public int rearmMargin = 3;
+
+    /**
+     * False from a started dialog until a check sees the phone cooled down. Held in memory only, so a
+     * new process starts armed.
+     */
+    private volatile boolean armed = true;
+
+    /**
      * Written by shouldShow and read by show.
      */
     private int currentTemperature;
@@ -38,9 +52,31 @@
         currentTemperature = CoolerTrigger.getInstance().getStatus().getTemperature();
 
         if (DEBUG) debugLog("config temp = " + temperatureThreshold + ", current temp = " + currentTemperature);
-        if (currentTemperature < temperatureThreshold) return false;
+        if (currentTemperature < temperatureThreshold) {
+            rearmIfCooledDown(currentTemperature);
+            return false;
+        }
+
+        // 同一次过热期间只展示一次
+        if (!armed) {
+            if (DEBUG) debugLog("same overheating episode, waiting for temp below "
+                    + (temperatureThreshold - Math.max(0, rearmMargin)));
+            return false;
+        }
 
         return super.shouldShow(bundle);
+    }
+
+    /**
+     * Re-arms the scene once the temperature is strictly below temperatureThreshold minus rearmMargin.
+     */
+    private void rearmIfCooledDown(int temperature) {
+        if (armed) return;
+        int rearmBelow = temperatureThreshold - Math.max(0, rearmMargin);
+        if (temperature < rearmBelow) {
+            armed = true;
+            if (DEBUG) debugLog("phone cooled to " + temperature + ", scene re-armed");
+        }
     }
 
     @Override
@@ -67,11 +103,14 @@
 
         try {
             context.startActivity(intent);
+            // 已展示，降温后才再次展示
+            armed = false;
         } catch (Throwable e) {
             if (DEBUG) debugLog(e.getMessage());
         }
 
-        // Reports success even if startActivity threw; the failure is only logged in debug builds.
+        // Reports success even if startActivity threw; the failure is only logged in debug builds,
+        // and the scene stays armed so the same episode can still be shown.
         return true;
 
     }
